When the list screen comes back from saved state, the activity can lose track of which list fragment is really in the container. Two things follow. If the restore brings back an empty container, for example because the last add was committed after state was saved, nothing gets bound and the page stays blank. If the app was restored while the amount page was on top, a later screen update stacks a second list over the one the fragment manager recreated. A screen update should always leave exactly one bound list in the container.

In showScreen, the branch for the case where the amount page is not on top has two paths. When wasRestored is true, it casts whatever findFragmentById returns for the container into currentFragment. Otherwise it starts a transaction, removes currentFragment if the field is set, adds a fresh list fragment, commits with commitAllowingStateLoss and binds the screen. Two assumptions sit under this. The restored path assumes the container always holds a list fragment. The fresh path assumes the currentFragment field always names the list fragment that is in the container.

Neither assumption holds after a restore. The add is committed with commitAllowingStateLoss, so if showScreen runs after the state was saved, that add is not in the saved bundle. On the next restore, showScreen(screen, true) gets null from findFragmentById. currentFragment becomes null, the later null check skips bindScreen, and the container stays empty. No later call fixes it unless one arrives with wasRestored false.

The second case happens when the process is restored while the amount page is on top. showScreen(screen, true) takes the amount branch, so currentFragment stays null. The list fragment that was on the back stack is recreated by the fragment manager and comes back into the container when the user goes back. If a new screen then arrives through showScreen(screen2, false), the field is null, nothing is removed, and a second list is added. Now two list fragments sit in the container. The older one is never bound again but is still part of the layout.

The fix is to treat the container as the source of truth for what is shown. I give the class a small lookup that returns the list fragment held by the container, or null when it holds the amount page or nothing. It sits next to isEnterDollarAmountShown, which already asks the container the same kind of question. The restored path reuses that fragment only when it exists and otherwise falls through to the fresh-add path, so a lost restore ends with a bound list instead of a blank page. The fresh path removes the fragment the container actually holds.

I could drop the field from the removal and rely only on the container, but that breaks a case the field handles today. commitAllowingStateLoss does not run right away, so two showScreen calls in quick succession can find an empty container while the first add is still pending. The original field-based removal covers that. So I remove both: the fragment the container shows, and currentFragment when it is a different instance. Removing a fragment whose add is still queued in an earlier transaction works out once both transactions run in order. In this branch the container never holds the amount page, so neither removal can touch the back-stacked list. A cleanup through onAttachFragment would only fix the field, not an empty restore, so the lookup is the better route.

Two examples. First, a restore with an empty container. Today showScreen(screen, true) leaves currentFragment null and binds nothing. With the new lines, the lookup returns null, the fresh path adds a new list, and bindScreen(screen) runs on it. Second, a restore with the amount page on top, then back, then showScreen(screen2, false). Today the container ends up with the recreated list plus a new one. With the new lines, the recreated list is found and removed, the new list is added, and screen2 is bound to the only list present.

Some things stay as they are: the amount branch, which still binds nothing, the exception path that clears currentFragment, and the normal restore where the container holds the list, which still reuses that instance. The comment above the restored path mentions a cast that no longer exists and no fallback, so it has to be rewritten. The comment above the removal must explain why both instances are dropped. Callers only see the activity class, so nothing outside changes.

A test should restore with an empty container and check that one list fragment is added and bound. It should also restore with the amount page on top, pop it, call showScreen with wasRestored false, and check that the fragment manager reports exactly one list fragment added. A third case calls showScreen twice without executing pending transactions and checks that only one list remains afterwards.

@@ -25,6 +25,18 @@
      */
     private boolean isEnterDollarAmountShown() {
         return (getSupportFragmentManager().findFragmentById(R.id.fragment_container)) instanceof InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment;
+    }
+
+    /**
+     * The list fragment the container currently holds, or null when it holds the amount page or
+     * nothing at all.
+     */
+    private InvestmentsOneTimeTransferBuyCustomFragment findShownBuyCustomFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof InvestmentsOneTimeTransferBuyCustomFragment) {
+            return (InvestmentsOneTimeTransferBuyCustomFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -57,16 +69,23 @@
         } else {
 
             // Reuse the list fragment the fragment manager restored rather than adding a second
-            // one. The amount case was excluded above, so the cast expects the list.
-            if (wasRestored) {
-                currentFragment = (InvestmentsOneTimeTransferBuyCustomFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // one. The amount case was excluded above, so the container holds the list or nothing;
+            // when a restore brings back nothing, a fresh list is added below instead.
+            InvestmentsOneTimeTransferBuyCustomFragment shownFragment = findShownBuyCustomFragment();
+            if (wasRestored && shownFragment != null) {
+                currentFragment = shownFragment;
             } else {
                 if (this.findViewById(R.id.fragment_container) != null) {
                     try {
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Drop the earlier instance so a repeated call leaves a single list
-                        // fragment in the container.
-                        if (currentFragment != null) {
+                        // Drop both the list the container holds, which after a restore need not be
+                        // the one this activity created, and the one this activity last added, whose
+                        // add may still be pending, so a repeated call leaves a single list fragment
+                        // in the container.
+                        if (shownFragment != null) {
+                            transaction = transaction.remove(shownFragment);
+                        }
+                        if (currentFragment != null && currentFragment != shownFragment) {
                             transaction = transaction.remove(currentFragment);
                         }
                         currentFragment = new InvestmentsOneTimeTransferBuyCustomFragment();
